Initialization is not safe when `register()` is called from more than one thread. A second thread can see the SDK as initialized, or get its `onInitialized()` callback, while the first thread is still running setup. It then uses the SDK before the constants and logo are set. Callers on other threads should wait until setup has finished.

Right now `register()` checks `initialized` and then sets it to `true`, and nothing guards that pair. `isInitialized()` is `static synchronized`, which means it locks the `LoginSdk` class. `register()` never takes that lock, so the lock does no work, and `initialized` is not volatile either. The flag also goes `true` before any processor runs. While thread A is still inside `SpInitializer` or the config processor, thread B can get through `checkSdkInitialized()`. Thread B can also call `register()` with a callback and have `onInitialized()` fire at once, even though `LoginConstants.productSource` and `logoResId` have not been written yet. If the two threads reach the check at the same moment, both can pass it and run every processor twice.

The class already uses the class monitor in `isInitialized()`, so the simplest fix is to make the three-argument `register()` `static synchronized` as well. The two-argument overload calls it, so both entry points are covered. With both methods on the same lock, the flag can only be observed once the processors are done. Setting it before the loop stays, so the documented "a failing processor still leaves the SDK marked initialized" still holds. An `AtomicBoolean` with compare-and-set would stop processors running twice. It would not make a second caller wait for the setup to finish, and that waiting is the real problem here. `getLogoResId()` reads a plain static that `register()` writes, so I make it synchronized too. A reader then either waits for setup or sees the copied value.

One edge case: a processor that starts another thread and waits for it to call `isInitialized()` would deadlock. The current processors probably do nothing like that, but it should be checked. Calls on the same thread are reentrant, so a callback that calls `isInitialized()` is fine.

Example: thread A is running the processors and thread B calls `register(ctx, cfg, cb)`. Today `cb.onInitialized()` runs immediately and `getLogoResId()` may still return -1. With the lock, B blocks until A logs "init completed", then gets the callback, and the logo id is the configured value, or 0 if it was never set. A test should start two threads that call `register()` and check that the processors run once and that the callback only fires after setup has finished.

@@ -46,8 +46,11 @@
      * @param callback 已初始化时的回调
      * @see LoginConfig
      */
-    public static void register(@NonNull Context context, LoginConfig config, RegisterCallback callback) {
+    public static synchronized void register(@NonNull Context context, LoginConfig config, RegisterCallback callback) {
         LoginLog.logMessage("call register");
+        // register() holds the class lock for the whole setup, the same lock isInitialized() and
+        // getLogoResId() take, so a concurrent caller waits until every processor has finished
+        // instead of seeing a half-initialized SDK.
         // A repeat call only fires onInitialized() on the given callback; the first call never
         // invokes it.
         if (initialized) {
@@ -58,7 +61,8 @@
             return;
         }
         // The flag is set before the processors run, so a failing processor still leaves the SDK
-        // marked initialized, and a second register() does not run them again.
+        // marked initialized, and a second register() does not run them again. Other threads
+        // cannot observe the flag before the processors are done, since they block on the lock.
         initialized = true;
         // Processors run in array order: logging, shared preferences, components, and finally the
         // config constants. config must be non-null, since its fields are read while this array is
@@ -120,7 +124,7 @@
      * 获取LOGO资源ID
      * @return LOGO资源ID
      */
-    public static int getLogoResId() {
+    public static synchronized int getLogoResId() {
         return logoResId;
     }
 
